When the step-one screen is recreated, for example after a rotation or after the process is killed in the background, the photos the user already picked disappear. The grid empties and Next warns that no photo is selected. The chosen photos should survive recreation.

The picked photos live only in two instance fields. imageList holds the paths, and photoItemList feeds the adapter, possibly ending with the addPhotoItem placeholder. Neither field is written to the saved state. When the system recreates the fragment, init builds a fresh empty adapter and ignores its savedInstanceState argument. The camera prompt comes back and the grid shows nothing. Tapping Next then finds photoItemList empty and shows warn_select_one_photo. PublishMarketActivity also asks isAddPhoto(), which returns false on the recreated instance.

imageList already holds the paths in the same order as the real photo items. It is a plain ArrayList<String>, so I save only that list under a private bundle key in onSaveInstanceState. I rebuild photoItemList from it in init, the same way onActivityResult builds items from "select_photos". The placeholder's path is a resource id that can change between builds, so I do not save GalleryPhoto objects or the placeholder. Rebuilding and then calling notifyEditAdapter re-adds the placeholder only while fewer than DEFAULT_COUNTS items exist, so the six-photo rule still holds. Restoring in init rather than onActivityResult matters because the view and adapter exist only after init.

Edge cases: a null bundle or an empty or missing list restores nothing and leaves the camera prompt as it is. If the fragment instance survives and only its view is rebuilt, imageList is still filled, and adding the saved paths again would duplicate every photo. So I restore only when imageList is empty. When photos are restored, the layout swap from onActivityResult has to happen too, hiding ln_camera_bg_publish_market_step_one and showing gvPhotos. No caller changes, and the key is local to this fragment. A test should recreate the fragment with two paths and expect three grid items and isAddPhoto() true. With six paths it should expect six items and no placeholder.

Example: the user picks two photos and rotates the device. Today the new instance has an empty photoItemList and Next shows the warning. With saved state, the rebuilt list holds the two photos plus the placeholder, three items. Next passes both paths to step two, and selectPhotos offers 6 - 3 + 1 = 4 more.

@@ -82,6 +82,7 @@
                 .getApplicationContext(), photoItemList,
                 R.layout.item_gallery_grid);
         gvPhotos.setAdapter(editGridImageAdapter);
+        restorePhotos(savedInstanceState);
         return contentView;
     }
 
@@ -226,6 +227,38 @@
         }
     }
 
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain paths are saved. The placeholder is rebuilt by notifyEditAdapter.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, imageList);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        // A kept instance still holds its lists, so nothing is restored twice.
+        if (savedInstanceState == null || !imageList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState
+                .getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        contentView.findViewById(R.id.ln_camera_bg_publish_market_step_one)
+                .setVisibility(View.GONE);
+        gvPhotos.setVisibility(View.VISIBLE);
+        imageList.addAll(savedPhotos);
+        for (String url : savedPhotos) {
+            GalleryPhoto galleryPhoto = new GalleryPhoto();
+            galleryPhoto.setPath(url);
+            galleryPhoto.setAddButton(false);
+            photoItemList.add(galleryPhoto);
+        }
+        notifyEditAdapter();
+    }
+
     private void notifyEditAdapter() {
         // The placeholder is added only when it is absent and fewer than six items are present, so
         // a full grid of six shows none.
